The warning dialog's setup and click handling are harder to follow than they need to be. The single-argument constructor repeats the two-argument one with the flag off. The checkbox variant sets paddings in one long block that mixes finding views, relabelling buttons and spacing, and the spacing rule is split between two places. The OK and Cancel click branches repeat the same "tell the listener, then cancel" steps. I'd like this tidied so each rule lives in one place. Every constructor, padding, label, toggle and callback order must behave exactly as today, because network checks and confirmations rely on this dialog.

The class builds its dialog in three constructors and an `init` method. The one-argument constructor stores the context and calls `init`. The two-argument constructor does the same two steps and then, when `showCb` is true, runs a long inline block. That block lowers `largePadding` to 20 dp, repads the description, looks up `checkboxLayout` and `checkBox`, makes the row visible, pads the row, and renames the buttons to "是" and "否". The one-argument constructor is therefore the two-argument one with `showCb` false, written out a second time. I make it delegate with `this(context, false)` and leave its `@TargetApi` annotation where it is.

The padding rule is the part that really wants a single home. `init` pads the description with `smallPadding` at the sides and `largePadding` above and below. The checkbox branch pads the description as largePadding above and largePadding/2 below, and pads the row as largePadding/2 above and largePadding below. These are two shapes of one layout decision, so I put both in one private method, `applyPadding(boolean withCheckbox)`. `init` calls it with false. The checkbox path calls it with true after `largePadding` has been lowered. The comment explaining the 20 dp gap moves onto that method, where it describes both shapes together.

I pass an explicit flag instead of letting the method test whether `checkboxLayout` is null. `init` is public, so someone could call it again on a dialog that already shows the row. A null check would then silently switch to the split padding using the reset 30 dp value. With a flag, `init` always applies the plain padding, just as its current line does.

The rest of the inline block becomes a private `showCheckboxRow()`. It finds the row and the box, makes the row visible, sets `largePadding` to 20 dp, applies the checkbox padding and relabels the buttons. The two-argument constructor shrinks to storing the context, calling `init` and calling `showCheckboxRow()` when `showCb` is set.

The statements now run in a slightly different order. The description used to be padded before the row was looked up, and now the lookup comes first. The two steps don't depend on each other, so the order doesn't matter. `largePadding` is still assigned on the field rather than held in a local, so the field ends with the same value as before. The field's comment, which says it drops from 30 dp to 20 dp when the row is shown, stays true.

For example, suppose `dpToPx` maps 1 dp to 2 px. `smallPadding` is 30 px and `largePadding` starts at 60 px. Without the checkbox, the description gets padding (30, 60, 30, 60) today and will get the same from `applyPadding(false)`. With the checkbox, `largePadding` becomes 40 px. The description gets (30, 40, 30, 20) and the row gets (30, 20, 30, 40), both today and afterwards. The text and the row are still 40 px apart.

In `onClick`, the OK and Cancel branches each test `listener` for null, call one of its two methods, and then call `dialog.cancel()`. The comment about `cancel` sits only in the OK branch. I move this sequence into one private method that takes whether OK was pressed. It calls `onOk` or `onCancel` when a listener is set, and then cancels the dialog in every case. The comment moves with it and now covers both buttons. The order stays the same: listener first, then cancel.

The checkbox toggle reads `isChecked()` and sets the opposite value in an if/else. Setting `!checkBox.isChecked()` says the same thing in one line. That branch is reached only when the row has a click listener, and the row gets one only in the four-argument constructor. The four-argument constructor and its comment about `showCb` stay untouched, including the way a true `showinfo` with a false `showCb` still reaches a null `checkboxLayout`. Changing that is a behaviour change, and this task does not ask for one.

Nothing public changes. All constructors, `init`, `setListener`, `setNetConnected`, `setDescription`, the button getters and setters, and `show` keep their signatures. `NetworkCheck` builds the dialog with one argument, sets its text and listener, and shows it. `UserCollectAndPlayListActivity` replaces the button click listeners through `getOkButton` and `getCancelButton`. Neither depends on the private structure. The new methods are private, so no other code can start relying on them.

A test should build the dialog with and without the checkbox and compare the padding of the description and of the row with the values above. It should check the button labels: "是" and "否" with the checkbox, and the layout's own labels without it. It should check that the four-argument form starts with the box checked and that tapping the row flips it. Finally, it should check that tapping OK and Cancel calls `onOk` and `onCancel` before the dialog is cancelled, and still cancels the dialog when no listener is set.

@@ -55,27 +55,43 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public NetWarningDialog(Context context) {
-		this.context = context;
-		init(context);
+		this(context, false);
 	}
 	
 	public NetWarningDialog(Context context, boolean showCb) {
 		this.context = context;
 		init(context);
-		
-		if (showCb) {
-			// With 20 dp as largePadding the text gets 20 dp above and 10 dp below, and the row 10
-			// dp above and 20 dp below, giving a 20 dp gap between them.
-			largePadding = ScreenMetrics.dpToPx(context, 20);
+		if (showCb)
+			showCheckboxRow();
+	}
+	
+	/**
+	 * Reveals the checkbox row, lowers largePadding to 20 dp, repads the text around the row and
+	 * relabels the buttons.
+	 */
+	private void showCheckboxRow() {
+		checkboxLayout = (LinearLayout) contentView.findViewById(R.id.finish_cb_layout);
+		checkBox = (CheckBox) contentView.findViewById(R.id.is_bg_load_cb);
+		checkboxLayout.setVisibility(View.VISIBLE);
+		
+		largePadding = ScreenMetrics.dpToPx(context, 20);
+		applyPadding(true);
+		
+		okButton.setText("是");
+		cancelButton.setText("否");
+	}
+	
+	/**
+	 * Without the row the text gets largePadding above and below. With it, the text gets
+	 * largePadding above and half of it below, and the row half above and the full value below;
+	 * with 20 dp as largePadding that leaves a 20 dp gap between them.
+	 */
+	private void applyPadding(boolean withCheckbox) {
+		if (withCheckbox) {
 			descriptionView.setPadding(smallPadding, largePadding, smallPadding, largePadding/2);
-			
-			checkboxLayout = (LinearLayout) contentView.findViewById(R.id.finish_cb_layout);
-			checkBox = (CheckBox) contentView.findViewById(R.id.is_bg_load_cb);
-			checkboxLayout.setVisibility(View.VISIBLE);
 			checkboxLayout.setPadding(smallPadding, largePadding/2, smallPadding, largePadding);
-			
-			okButton.setText("是");
-			cancelButton.setText("否");
+		} else {
+			descriptionView.setPadding(smallPadding, largePadding, smallPadding, largePadding);
 		}
 	}
 	
@@ -111,7 +127,7 @@
 		// 580 px.
 		desLp.width = Math.min(display.getHeight(), display.getWidth())/3*2+100;
 		descriptionView.setLayoutParams(desLp);
-		descriptionView.setPadding(smallPadding, largePadding, smallPadding, largePadding);
+		applyPadding(false);
 		
 		okButton = (Button) contentView.findViewById(R.id.net_warning_ok);
 		cancelButton = (Button) contentView.findViewById(R.id.net_warning_cancel);
@@ -192,22 +208,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.finish_cb_layout:
-				if (isChecked()) 
-					checkBox.setChecked(false);
-				else 
-					checkBox.setChecked(true);
+				checkBox.setChecked(!checkBox.isChecked());
 				break;
 			case R.id.net_warning_ok:
-				if(listener != null)
-					listener.onOk();
-				// cancel runs any cancel listener on the dialog and then dismisses it.
-				dialog.cancel();
+				answer(true);
 				break;
 			case R.id.net_warning_cancel:
-				if(listener != null)
-					listener.onCancel();
-				dialog.cancel();
+				answer(false);
 				break;
 		}
 	}
+
+	/**
+	 * Tells the listener which button was tapped, then cancels the dialog.
+	 */
+	private void answer(boolean ok) {
+		if (listener != null) {
+			if (ok)
+				listener.onOk();
+			else
+				listener.onCancel();
+		}
+		// cancel runs any cancel listener on the dialog and then dismisses it.
+		dialog.cancel();
+	}
 }
